When a HI template archive has the same version as the stored library, the import drops the whole archive, including any languages the stored library lacks. A site that first imported an archive without German cannot add German from a fuller archive of that version; it has to wait for a newer one.

An equal-version import should give the stored library the requirement texts and script sections for the languages it is missing, and save the result. Languages already stored, the script itself and the version stay as they are. An older archive should still change nothing, and an archive with nothing new should cause no write.

The gap sits in the version check in importHiTemplate. It compares the stored version with the downloaded one, and for any result of zero or more it logs that the template is the same or older and returns the stored library. Equal and older are treated alike, although they mean different things for languages.

By the time the check runs, the locale data has already been gathered. The merge right after it reads downloadedProperties.getI18nRequirements(), so the texts from the archive are in memory and are simply thrown away when the versions match. What is missing is a decision to use them, not another way of reading the archive.

Take a stored library at version 2.1 with requirement texts for en, and an archive also at 2.1 with en and de. Today the comparison gives zero, the method returns the stored library, and it still holds only en. With the new branch, en is found already and left alone, de is added, the library is saved once, and the returned object holds both. If the stored version is 2.2 and the archive is 2.1, the comparison is positive and the result is the same before and after: no merge and no write.

The simplest alternative is to loosen the check so that equal versions fall through to the ordinary merge. I don't want that, because there the downloaded library becomes the result and replaces the stored one, so texts already stored would be overwritten by an archive that claims to be no newer. Adding only what is absent keeps the meaning of an equal version: the content is the same, and only the language coverage may differ.

I also considered a flag on the public import that asks for this behaviour. ConfigServerHandler and Upgrade both call the three-argument form, and a flag would leave them with the gap until each was changed. The addition only fills holes, so making it part of the normal import seems right. The signature stays the same, and those calls keep compiling. What they will notice is that an equal-version import can now write to the database.

The direction of the merge is reversed here: the stored library is the target and the archive the source. For script sections, mergeHiTemplateScriptI18n already copies entries from one table into another when the key is absent, which is exactly what I need with the arguments swapped. Its parameter names, local and downloaded, and its comment tie it to one direction, so I rename them to source and target and reword the comment. The body does the same work as before.

Requirement texts get their own loop. If the stored library has no I18n at all, I collect into a new one and attach it only when something was really added, so a fruitless import doesn't leave an empty element behind. Because the check looks at the growing target, an archive that carries the same new locale twice contributes only its first entry. A downloaded entry with no locale is skipped, since there is nothing to match it by and it would be useless to store.

For scripts, the stored body has to be split into its language sections and the script proper, and that split depends on the Part 1 marker. A stored body that is absent, empty or without the marker can't be split safely. Such a library passes through an equal-version import quietly today, and it should not start failing, so I test for the marker first and leave the scripts alone when it is missing. The requirement texts are still completed in that case.

When the marker is there, I remember how many sections the stored body has, merge the downloaded ones in, and rebuild the content only if the table has grown. With one stored section for en and downloaded sections for en and de, the size goes from one to two, so the body is rebuilt with both sections in front of the stored script. With en alone on both sides, the size stays at one and the content isn't touched. The order of sections follows the Hashtable, as no order is imposed on them.

I handle the scripts before the requirement texts. Splitting a badly formed section header could still throw, and if that happens I would rather have the stored object untouched than half extended. The object comes from the configuration manager and may well be shared there, which probably also means that a failed save leaves the new languages in memory until the next load. That is worth checking, but copying the whole library just for this case seems out of proportion.

The write happens only when at least one part gained something. I combine the two results after both steps have run, not with a short-circuit on the calls, because otherwise new scripts would suppress new texts. The save goes through updateHiReqTemplateLibraryObject with "Overwrite". The root needs no update, because the library keeps its id and the reference to it still holds. No null check on the manager is needed either: a stored library can only have been loaded through one, and the comment in the branch says so.

One assumption needs checking: that Utility.compareVersion returns zero only for equal versions. The existing log text points that way. A second one is that the locale a script section is filed under in the archive agrees with the one in its header. If they differ, the section would probably look missing on each equal-version import and be written again. The ordinary merge matches by the same keys, so I don't try to solve that here.

Three comments need mending. The file header says the downloaded library becomes the result after the comparison, which now has to distinguish an equal version from a newer one. The comment at the check says nothing is merged or written for the same version. The one in the full import says the library and the root have both been written, whereas the new path writes only the library. The Javadoc of that import should state the new behaviour too, as callers rely on it.

Tests should pin down the equal-version case first: a missing locale appears in both texts and scripts, the stored en text stays even if the archive's en text differs, and exactly one update is made. A second import of the same archive should make no update at all. Then an older archive changes nothing, a stored library without I18n receives one, and a stored body without the Part 1 marker keeps its content while the texts are still added. A newer archive should give the same result as it does today.

@@ -4,8 +4,9 @@
  * protection paths read an archive, add the new objects to the caller's ret set and the touched
  * domain to domains; the IDS path also adds to putStreams a stream over the physical file, keyed
  * by its reference's target id. The HI path unzips an archive, reads hilib.xml as the library and
- * every other entry as locale XML, and compares versions with the stored library. The downloaded
- * library then becomes the result, gaining whatever existing locale strings, predefined req names
+ * every other entry as locale XML, and compares versions with the stored library. At an equal
+ * version the stored library stays and only gains the locales it lacks. A newer downloaded
+ * library becomes the result, gaining whatever existing locale strings, predefined req names
  * and i18n script sections it lacks. It gets its id from Utility, is referenced from the root's HI
  * library pool, and is written through ConfigManager only when one is given.
  */
@@ -155,14 +156,16 @@
 	}
 
 	/**
-	 * Full import. Both updates the in-memory object and operates on database
+	 * Full import. Both updates the in-memory object and operates on database. An archive of the
+	 * same version as the stored library only adds the locales that library lacks; an older
+	 * archive changes nothing.
 	 */
 	public static void importHITemplate(String filePath, ConfigManager configManager, GUID userId)
 	    throws java.io.IOException, ServerException, org.xml.sax.SAXException, ValidationException {
 
 		SemConfigRoot root = configManager.getSemConfigRootObject(userId);
-		// The result is dropped because importHiTemplate has already written the library and root
-		// through the manager.
+		// The result is dropped because importHiTemplate has already written whatever it changed,
+		// the library alone or the root as well, through the manager.
 		importHiTemplate(filePath, configManager, root, userId);
 	}
 
@@ -196,11 +199,20 @@
 		ServerLogger.log(Level.ALL, "The Downloaded HI templates:\n" + getXMLString(downloadedTemplate));
 
 		// A result of zero or more means the stored version is the same as or newer than the
-		// download, per the log below. Nothing is merged or written then, and the stored library
-		// is returned unchanged.
-		if (Utility.compareVersion(existingTemplate == null ? null : existingTemplate.getVersion(),
-		    downloadedTemplate == null ? null : downloadedTemplate.getVersion()) >= 0) {
+		// download, per the log below. The stored library is returned then. At the same version
+		// it first gains the locales only the download has; otherwise it is left unchanged.
+		int versionOrder = Utility.compareVersion(existingTemplate == null ? null : existingTemplate.getVersion(),
+		    downloadedTemplate == null ? null : downloadedTemplate.getVersion());
+		if (versionOrder >= 0) {
 			ServerLogger.log(Level.ALL, "The new HI template is the same or older than the old one.");
+			if (versionOrder == 0 && existingTemplate != null
+			    && addMissingLocales(existingTemplate, downloadedProperties.getI18nRequirements(),
+			        downloadedProperties.getI18nScripts())) {
+				// A stored library can only have come from the manager, so there is one here. The
+				// library keeps its id, so the root needs no update.
+				configManager.updateHiReqTemplateLibraryObject(existingTemplate, null, userId, "Overwrite");
+				ServerLogger.log(Level.INFO, "Added missing locales to the existing HI templates.");
+			}
 			return existingTemplate;
 		}
 		// everything is ok until now so we can write back the hi lib
@@ -396,6 +408,57 @@
 	}
 
 	/**
+	 * Adds to the stored library the requirement strings and script sections of locales that only
+	 * the download has. Stored locales and the script proper are kept. Returns true when the
+	 * stored library gained anything and so has to be saved.
+	 */
+	protected static boolean addMissingLocales(
+	    HiReqTemplateLibrary existingTemplate,
+	    I18n downloadedI18n,
+	    Hashtable downloadedI18nScripts) {
+		// The scripts go first: if a stored section can't be parsed, the library is still untouched.
+		boolean scriptsAdded = addMissingScriptLocales(getHiTemplateReqBody(existingTemplate), downloadedI18nScripts);
+		boolean stringsAdded = addMissingRequirementLocales(existingTemplate, downloadedI18n);
+		return scriptsAdded || stringsAdded;
+	}
+
+	private static boolean addMissingRequirementLocales(HiReqTemplateLibrary existingTemplate, I18n downloadedI18n) {
+		I18n existingI18n = existingTemplate.getOptI18n();
+		if (existingI18n == null) {
+			existingI18n = new I18n();
+		}
+		boolean added = false;
+		for (int i = 0; i < downloadedI18n.getI18nStringsCount(); i++) {
+			I18nStrings istrings = downloadedI18n.getI18nStrings(i);
+			// Strings without a locale can't be matched, so they are left out.
+			if (istrings.getLocale() != null && !isLocaleExist(istrings.getLocale(), existingI18n)) {
+				existingI18n.addI18nStrings(istrings);
+				added = true;
+			}
+		}
+		if (added && existingTemplate.getOptI18n() == null) {
+			existingTemplate.setOptI18n(existingI18n);
+		}
+		return added;
+	}
+
+	private static boolean addMissingScriptLocales(HiPredefinedReqBody existingBody, Hashtable downloadedI18nScripts) {
+		// Without the Part 1 marker the stored content can't be split into sections and script.
+		if (existingBody == null || existingBody.getContent() == null
+		    || existingBody.getContent().indexOf(HI_SCRIPT_BEGIN) == -1) {
+			return false;
+		}
+		Hashtable scripts = getHiTemplateScriptI18n(existingBody);
+		int storedCount = scripts.size();
+		mergeHiTemplateScriptI18n(downloadedI18nScripts, scripts);
+		if (scripts.size() == storedCount) {
+			return false;
+		}
+		existingBody.setContent(mergeHiTemplateScript(getHiTemplateScript(existingBody), scripts));
+		return true;
+	}
+
+	/**
 	 * Used only for log text, so write failures become placeholder strings instead of ending the
 	 * import.
 	 */
@@ -501,15 +564,16 @@
 	}
 
 	/**
-	 * Adds stored sections only for locales the download lacks, writing into the downloaded table;
-	 * stored sections never replace downloaded ones.
-	 */
-	protected static void mergeHiTemplateScriptI18n(Hashtable local, Hashtable downloaded) {
-		Iterator it = local.keySet().iterator();
+	 * Adds source sections only for locales the target lacks, writing into the target table;
+	 * source sections never replace target ones. The target is the downloaded table for a newer
+	 * download and the stored one for a download of the same version.
+	 */
+	protected static void mergeHiTemplateScriptI18n(Hashtable source, Hashtable target) {
+		Iterator it = source.keySet().iterator();
 		while (it.hasNext()) {
 			Object key = it.next();
-			if (!downloaded.containsKey(key)) {
-				downloaded.put(key, local.get(key));
+			if (!target.containsKey(key)) {
+				target.put(key, source.get(key));
 			}
 		}
 	}
